A widget state can have its payload replaced in several ways: by parsing bytes, by setting a JSON object, or by taking the data of an incoming state for the same widget. None of them tells anybody that the payload is now different, so code that shows a widget has to re-read and compare the whole object itself. Let interested code register with a state, and stop again, and be told when its payload becomes different and which top-level members differ. Replacing the payload with equal content should stay quiet. What each call stores today must not change.

The payload of a WidgetState is a single JsonObject field, and three places assign it. safeParseData assigns the object it gets from Gson, setData assigns its argument, and updateWidgetState assigns the incoming state's data when the keys match. All three are void and silent. Once one of them returns, the earlier object is gone from the field, and nothing records whether the new one said anything different.

That matters because of how the state is consumed. Several data classes in the program turn the payload into a typed object by running the full data.toString() through a JSON helper, and other code compares widget keys to find the state it cares about. A consumer that wants to react only to a real difference has to hold on to the previous payload and compare the two itself. The state is the one object that has both the old and the new payload in hand at the moment of replacement, so the comparison belongs here.

The smallest alternative is to let updateWidgetState return a boolean. I decide against it, because the answer reaches only whoever performs the update, who is probably the code handling room data and not the code drawing the widget. It also leaves setData and safeParseData as silent as before. A listener on the state covers all three routes with one mechanism, and existing callers of these methods need no change.

A bare signal would still force the listener to search the payload, so the callback also carries the names of the top-level members that differ. I stop at the top level deliberately. A nested object that differs anywhere is reported under its own member name, which is enough to decide whether a widget must redraw, and it avoids inventing a path syntax for nested values and arrays.

To keep the three routes consistent I funnel them through one private method, replaceData. It remembers the old object, stores the new one, and only then decides whether anyone needs to hear about it. Storing comes first and is unconditional, even when the contents are equal. This is important for updateWidgetState, whose comment says that the same JsonObject instance is shared afterwards, so that later changes through either state show in both. Skipping the assignment for equal data would look like a harmless shortcut and would quietly break that sharing.

Take a state whose data is {"status":1,"title":"a"} and an incoming state with an equal key and {"status":2,"title":"a"}. Under the present lines the field simply points at the second object and nothing else happens. Under the new lines the field points at the same second object, and each registered listener is called with a set holding only "status". If the incoming payload is another instance with exactly the first content, the field still moves to that instance, but no listener is called.

Null needs care on both sides, since updateWidgetState may replace data even by null. Going from {"status":2} to null is a difference, and "status" is reported because it no longer has a value. Going from null to {"status":2} reports "status" as well. Going from null to an empty object is the odd case: the two payloads are different, so listeners are called, but there is no member to name and the set is empty. I keep that call, because a widget may well treat no payload and an empty payload differently, and the interface comment says the set can be empty. A member that goes from missing to an explicit JSON null also counts as changed, since Gson holds it as a JsonNull element.

safeParseData needs a slightly different shape, not just a swapped assignment. Its try block catches Throwable and prints the trace, which is right for malformed text or an array such as [1,2], where getAsJsonObject throws and the earlier data stays. If the listeners ran inside that block, an exception from a listener would be swallowed and look like a parsing failure. So the parsed object goes into a local variable, the catch returns after printing, and the replacement happens after the try. For [1,2] the outcome is the same as now: the trace is printed, the data is untouched, and no listener hears anything.

An exception thrown by a listener therefore reaches whoever replaced the data. The field is already set by then, though listeners later in the order are not called. I prefer this to catching inside the loop, because hiding a broken listener would make it very hard to find. It cannot affect a state that has no listeners, and nothing registers one yet.

Listeners may well remove themselves from within the callback, for example when a widget closes because its status changed. A CopyOnWriteArrayList makes that safe, because the loop walks a snapshot; a listener removed halfway through may still be told in that round. It also offers addIfAbsent, so adding the same listener twice does not lead to double calls. The set of names is wrapped as unmodifiable because all listeners receive the same instance. Callbacks run on the thread that replaced the data, and I make no further promise about threads.

The listener list is a new field on a class that holds transferable state, so I want it kept out of any stored form. The header says serialization goes through toBuilder, which writes the key and the data, so the protocol message is unaffected. I also mark the field transient so that Gson would skip it if some code hands a whole state to Gson; whether any code does that still has to be checked, but the keyword costs nothing. Listeners belong to one instance and do not travel with the data in updateWidgetState.

One limit cannot be removed here. getData hands out the live JsonObject, and a caller can alter it in place. Such a change goes unnoticed, and passing the same altered instance to setData afterwards compares the object with itself and finds no difference. Taking deep copies to detect this would break the documented sharing and cost a copy on every replacement, so I state the limit in the comment on the interface. For states without listeners, replaceData returns right after the assignment, so the many states that are only parsed and read pay no comparison cost.

A test should register a listener and pin each route: setData, safeParseData and updateWidgetState with equal keys each report the right names for one changed, one added and one removed member. It should check that equal content calls nobody while getData returns the new instance, that differing keys call nobody, and that malformed bytes leave both the data and the listener alone. The step from null to an empty object deserves its own case with an empty set, as does a listener that throws during safeParseData, whose exception must come out. Finally, a listener added twice should be called once, and not at all after it is removed.

@@ -2,7 +2,8 @@
  * Pairs a widget key with a JSON object state. parse and fromProto read the pair from a
  * WidgetStateProto, and toBuilder and serialize write it back, each setting only fields that are
  * present or non-null. updateWidgetState lets a stored state take the data of an incoming state
- * for the same widget. equals and hashCode treat a state as comparable only when its key and data
+ * for the same widget. Data listeners are told which top-level members differ whenever the data
+ * is replaced by different data. equals and hashCode treat a state as comparable only when its key and data
  * are both set.
  */
 package com.vallenix.zebra.live.engine.conan.widget;
@@ -18,12 +19,30 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class WidgetState implements IUserData {
     private WidgetKey key;
     private JsonObject data;
+    // Transient, so that Gson never takes the listeners for a part of the state.
+    private final transient CopyOnWriteArrayList<DataListener> dataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the data of a state has been replaced by different data. changedMembers holds the
+     * names of the top-level members that were added, removed or given another value. It is empty
+     * when the data went from null to an empty object or back. Changes made inside the JsonObject
+     * itself are not noticed.
+     */
+    public interface DataListener {
+        void onDataChanged(@NonNull WidgetState widgetState, @NonNull Set<String> changedMembers);
+    }
 
     public IUserData parse(InputStream inputStream) {
         try {
@@ -44,13 +63,17 @@
     }
 
     public void safeParseData(byte[] data) {
+        JsonObject parsedData;
         try {
             // getAsJsonObject throws for non-object JSON such as an array. That error, like
             // malformed text, is caught, so data keeps its earlier value.
-            this.data = new Gson().fromJson(new String(data), JsonElement.class).getAsJsonObject();
+            parsedData = new Gson().fromJson(new String(data), JsonElement.class).getAsJsonObject();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Outside the try, so that an error thrown by a listener does not pass for bad data.
+        replaceData(parsedData);
     }
 
     public WidgetKey getWidgetKey() {
@@ -58,7 +81,7 @@
     }
 
     public void setData(JsonObject data) {
-        this.data = data;
+        replaceData(data);
     }
 
     public JsonObject getData() {
@@ -75,6 +98,16 @@
 
     public int getType() {
         return 11001;
+    }
+
+    // Listeners belong to this instance only. They are not serialized and do not follow the data
+    // into another state. Adding the same listener twice has no further effect.
+    public void addDataListener(@NonNull DataListener listener) {
+        dataListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataListener(@NonNull DataListener listener) {
+        dataListeners.remove(listener);
     }
 
     public UserDatasProto.WidgetStateProto.Builder toBuilder() {
@@ -95,8 +128,47 @@
         // data is replaced, even by null. The same JsonObject instance is then shared, so later
         // changes made through either state show in both.
         if (key != null && key.equals(widgetState.key)) {
-            data = widgetState.data;
-        }
+            replaceData(widgetState.data);
+        }
+    }
+
+    private void replaceData(JsonObject newData) {
+        JsonObject oldData = data;
+        // The new instance is taken even when its content is equal, because callers may share it.
+        data = newData;
+        if (dataListeners.isEmpty()) {
+            return;
+        }
+        boolean sameContent = oldData == null ? newData == null : oldData.equals(newData);
+        if (sameContent) {
+            return;
+        }
+        Set<String> changedMembers =
+                Collections.unmodifiableSet(findChangedMembers(oldData, newData));
+        for (DataListener listener : dataListeners) {
+            listener.onDataChanged(this, changedMembers);
+        }
+    }
+
+    private static Set<String> findChangedMembers(JsonObject oldData, JsonObject newData) {
+        Set<String> names = new LinkedHashSet<>();
+        if (oldData != null) {
+            for (Map.Entry<String, JsonElement> entry : oldData.entrySet()) {
+                // A removed member yields null here, which equals no JsonElement.
+                JsonElement newValue = newData == null ? null : newData.get(entry.getKey());
+                if (!entry.getValue().equals(newValue)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        if (newData != null) {
+            for (Map.Entry<String, JsonElement> entry : newData.entrySet()) {
+                if (oldData == null || !oldData.has(entry.getKey())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
